The date helper handles weeks only halfway and has no notion of quarters. Getdate("w", ...) quietly returns the day of the month instead of the weekday. DateDiff treats "ww" exactly like "w" and counts whole seven-day spans, even though its own comment says weeks count calendar boundaries. Any quarter part ("q") is rejected everywhere. Please make quarters work in Getdate, DateAdd and DateDiff, give Getdate the weekday and the week of the year, and make "ww" in DateDiff count calendar weeks. "d" and the other existing parts must behave exactly as they do now.

Right now every part name passes through `toField`, which maps it to a `Calendar` constant. Each of the three public methods then works with that constant. Weeks already bend this scheme: "w" and "ww" map to `Calendar.DAY_OF_MONTH`, and `DateAdd` and `DateDiff` each repeat the same inline test, `"w".equalsIgnoreCase(part) || "ww".equalsIgnoreCase(part)`, to multiply or divide by seven. `Getdate` does not have that test at all. It takes the mapped field and reads it, so `Getdate("w", "2015-03-08")` returns `c.get(Calendar.DAY_OF_MONTH)`, which is 8. A caller asking for the weekday gets a plausible-looking number that is simply the wrong field.

The second gap is in `DateDiff`. The comment says days, weeks, months and years count calendar boundaries. For weeks the code returns `days / 7`, where `days` comes from `daysBetween`. That is a count of whole seven-day spans, not of week boundaries. From Saturday "2015-03-07" to Sunday "2015-03-08", `daysBetween` gives 1 and the integer division gives 0 for both "w" and "ww". So the comment is false for weeks, and "ww" has no meaning of its own.

The third gap is quarters. `toField` recognises nothing like "q", so it returns -1. All three methods then bail out: `Getdate` returns 0, `DateAdd` returns "", and `DateDiff` returns 0. Quarterly summaries are an obvious next step next to the existing monthly ones, and today they have to be worked out by hand from months.

I want to follow the pattern weeks already use rather than invent a second mechanism. A week is a derived part built on the day field, and a quarter is a derived part built on the month field. So `toField("q")` will return `Calendar.MONTH`. That keeps the `field < 0` guards in all three methods meaning "unknown part", so they need no change. Each method then asks whether the part is a quarter and adjusts the month arithmetic. One alternative is a private sentinel constant for quarters that `toField` could return. That would force every `switch` and every `field < 0` check to know about a value that is not a real `Calendar` field, and `DateAdd` would have to avoid passing it to `c.add`. Routing through the real month field avoids all of that.

To stop the week test from being copied a third and fourth time, I will pull it into a small private predicate, `isWeek`, and give quarters a matching `isQuarter`. `toField` uses `isWeek` in place of its inline comparison, and `DateAdd` uses it for its seven-day step. Both predicates use `equalsIgnoreCase`, as the existing week checks do, so "Q", "W" and "WW" keep working the way "W" and "WW" already do.

In `Getdate`, a quarter is `c.get(Calendar.MONTH) / 3 + 1`, because the month field runs from 0 to 11. "w" will return `Calendar.DAY_OF_WEEK`, whose values run from 1 for Sunday to 7 for Saturday, matching the usual weekday numbering in this kind of date helper. "ww" will return `Calendar.WEEK_OF_YEAR`. These checks sit after the `field < 0` guard and before the final `return`, so "M" keeps its `+ 1`, and "Y", "D", "m" and the rest reach the same line they reach today. The callers use `Getdate` with "m", "D", "Y" and "M" only, so their results do not move. For the example above, `Getdate("w", "2015-03-08")` changes from 8 to 1, and `Getdate("q", "2015-03-08")` changes from 0 to 1.

`DateAdd` gains one branch: a quarter adds `n * 3` to `Calendar.MONTH`. `Calendar.add` already clamps the day when the target month is shorter, so `DateAdd("q", 1, "2015-11-30")` becomes 2016-02-30 clamped to "2016-02-29 00:00:00", since 2016 is a leap year. Today the same call returns "". The week branch is unchanged apart from calling `isWeek`, so `DateAdd("d", ...)`, which every caller uses, still goes through the plain `c.add(field, n)`.

In `DateDiff`, the month case gets a quarter branch: the year difference times four, plus `c2`'s month divided by three, minus `c1`'s month divided by three. That counts quarter boundaries the same way the month case counts month boundaries. From "2015-03-31" to "2015-04-01" the result is 0 * 4 + 3/3 - 2/3 = 1 - 0 = 1, where today it is 0. From "2015-01-01" to "2015-03-31" it stays 0, because both months fall in the first quarter. Going backwards simply flips the sign, because the formula is a plain difference of linear quarter indices.

For "ww" in `DateDiff`, I move both calendars back to the first day of their calendar week, then take `daysBetween` of those two starts and divide by seven. The week start comes from a new `weekStart` helper. It clones the calendar, works out how many days it lies past `getFirstDayOfWeek()` with `(DAY_OF_WEEK - firstDay + 7) % 7`, and subtracts that many days. `daysBetween` already pins both sides to noon before taking the rounded day difference, so a daylight-saving shift inside the range cannot skew the result. Two week starts are always a whole multiple of seven days apart, so the division is exact, including for negative ranges. In the Saturday-to-Sunday example, with a locale whose weeks start on Sunday, the starts are 2015-03-01 and 2015-03-08, and the result is 1. With a Monday-first locale both dates lie in the week starting 2015-03-02, and the result is 0. That dependence on the default locale is the same one `Getdate("ww")` has through `WEEK_OF_YEAR`, so I will state it once in the class comment. "w" keeps `days / 7`.

Ordering inside the day case matters. The "ww" test has to come before the `days / 7` return, because "ww" is also a week part. I test it first and return early, and only then compute `days`. Declaring `days` after an early return inside a `case` is legal, because it is the only local with that name in the `switch`.

Several comments become false or incomplete, so they have to change. The class comment lists the parts and says "w" week is for DateAdd/DateDiff. It will list "q", say that "w" and "ww" also work in `Getdate`, and note where weeks start. The `Getdate` comment will give the new ranges. The `DateAdd` comment will gain the clamped quarter example. The `DateDiff` comment will say which parts count calendar boundaries, now including calendar weeks and quarters, and that "w" counts whole seven-day weeks. That finally makes its claim about weeks true.

Behaviour callers already depend on stays put. `toDate` and `daysBetween` do not change. Every path for "d", "D", "Y", "M", "m", "H" and "s" runs through the same lines as before. The return format of `DateAdd` is still the `DATE_TIME` pattern. The results that do change are exactly the ones the task asks for: `Getdate` with "w" or "ww", `DateDiff` with "ww", and every method with "q", which today yields 0 or "".

A test should pin down several things. `Getdate("w", "2015-03-08")` is 1 and `Getdate("w", "2015-03-07")` is 7. `Getdate("q", ...)` returns 1 for March, 2 for April and 4 for December. `DateAdd("q", 1, "2015-11-30")` is "2016-02-29 00:00:00" and `DateAdd("q", -1, "2015-05-31")` is "2015-02-28 00:00:00". `DateDiff("q", "2015-03-31", "2015-04-01")` is 1, its reverse is -1, and a pair within the same quarter gives 0. `DateDiff("ww", ...)` from Saturday to Sunday is 1 under a Sunday-first default locale, while `DateDiff("w", ...)` on the same dates stays 0. Because "ww" depends on the locale, the test should set a known default locale while it runs. Finally, "d" differences across a month end should match what they give today.

@@ -7,8 +7,9 @@
 
 /**
  * Date arithmetic on date texts. A date is "now" or text such as "2015-3-8", "2015-03-08 07:30"
- * or "2015-03-08 07:30:00" ('/' may separate the date too). Parts: "Y" year, "M" month, "D" or
- * "d" day, "w" week (DateAdd/DateDiff), "H" or "h" hour, "m" or "n" minute, "s" second.
+ * or "2015-03-08 07:30:00" ('/' may separate the date too). Parts: "Y" year, "q" or "Q" quarter,
+ * "M" month, "D" or "d" day, "w" week, "ww" calendar week, "H" or "h" hour, "m" or "n" minute,
+ * "s" second. Calendar weeks start on the default locale's first day of the week.
  */
 public class AjaxDate {
 
@@ -18,7 +19,11 @@
 	private static final String[] PATTERNS = { "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d",
 			"yyyy/M/d H:m:s", "yyyy/M/d H:m", "yyyy/M/d" };
 
-	/** One field of a date: Getdate("M", "now") is the current month, 1 to 12. */
+	/**
+	 * One field of a date: Getdate("M", "now") is the current month, 1 to 12. Getdate("q", date)
+	 * is the quarter, 1 to 4; "w" is the day of the week, 1 (Sunday) to 7 (Saturday); "ww" is the
+	 * week of the year.
+	 */
 	public static int Getdate(String part, String date) {
 		Date d = toDate(date);
 		if (d == null) {
@@ -30,13 +35,23 @@
 		if (field < 0) {
 			return 0;
 		}
+		if (isQuarter(part)) {
+			return c.get(Calendar.MONTH) / 3 + 1;
+		}
+		if ("w".equalsIgnoreCase(part)) {
+			return c.get(Calendar.DAY_OF_WEEK);
+		}
+		if ("ww".equalsIgnoreCase(part)) {
+			return c.get(Calendar.WEEK_OF_YEAR);
+		}
 		return field == Calendar.MONTH ? c.get(field) + 1 : c.get(field);
 	}
 
 	/**
 	 * The date n parts after date (before it when n is negative), as "yyyy-MM-dd HH:mm:ss";
-	 * DateAdd("d", -1, "2015-03-01 00:00:00") is "2015-02-28 00:00:00". An unreadable date gives
-	 * "".
+	 * DateAdd("d", -1, "2015-03-01 00:00:00") is "2015-02-28 00:00:00". A day past the end of the
+	 * target month falls back to its last day: DateAdd("q", 1, "2015-11-30") is
+	 * "2016-02-29 00:00:00". An unreadable date gives "".
 	 */
 	public String DateAdd(String part, int n, String date) {
 		Date d = toDate(date);
@@ -46,8 +61,10 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		if ("w".equalsIgnoreCase(part) || "ww".equalsIgnoreCase(part)) {
+		if (isWeek(part)) {
 			c.add(Calendar.DAY_OF_MONTH, n * 7);
+		} else if (isQuarter(part)) {
+			c.add(Calendar.MONTH, n * 3);
 		} else {
 			c.add(field, n);
 		}
@@ -55,10 +72,11 @@
 	}
 
 	/**
-	 * How many parts lie from date1 to date2 (negative when date2 is earlier). Days, weeks,
-	 * months and years count calendar boundaries: from "2015-03-08 00:00:00" to a time later on
-	 * 2015-03-08 is 0 days, to any time on 2015-03-09 is 1. Hours, minutes and seconds count whole
-	 * units. An unreadable date gives 0.
+	 * How many parts lie from date1 to date2 (negative when date2 is earlier). Days, calendar
+	 * weeks ("ww"), months, quarters and years count calendar boundaries: from
+	 * "2015-03-08 00:00:00" to a time later on 2015-03-08 is 0 days, to any time on 2015-03-09 is
+	 * 1, and from "2015-03-31" to "2015-04-01" is 1 quarter. "w" counts whole seven-day weeks.
+	 * Hours, minutes and seconds count whole units. An unreadable date gives 0.
 	 */
 	public int DateDiff(String part, String date1, String date2) {
 		Date d1 = toDate(date1);
@@ -75,11 +93,19 @@
 		case Calendar.YEAR:
 			return c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 		case Calendar.MONTH:
+			if (isQuarter(part)) {
+				return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 4 + c2.get(Calendar.MONTH) / 3
+						- c1.get(Calendar.MONTH) / 3;
+			}
 			return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH)
 					- c1.get(Calendar.MONTH);
 		case Calendar.DAY_OF_MONTH:
+			if ("ww".equalsIgnoreCase(part)) {
+				// both starts are whole weeks apart, so the division is exact
+				return daysBetween(weekStart(c1), weekStart(c2)) / 7;
+			}
 			int days = daysBetween(c1, c2);
-			if ("w".equalsIgnoreCase(part) || "ww".equalsIgnoreCase(part)) {
+			if ("w".equalsIgnoreCase(part)) {
 				return days / 7;
 			}
 			return days;
@@ -105,6 +131,14 @@
 		return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 	}
 
+	/** a copy of c moved back to the first day of its calendar week */
+	private static Calendar weekStart(Calendar c) {
+		Calendar start = (Calendar) c.clone();
+		int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -back);
+		return start;
+	}
+
 	private static int toField(String part) {
 		if (part == null) {
 			return -1;
@@ -112,10 +146,12 @@
 		if (part.equals("Y") || part.equalsIgnoreCase("y") || part.equalsIgnoreCase("yyyy")) {
 			return Calendar.YEAR;
 		}
-		if (part.equals("M")) {
+		if (part.equals("M") || isQuarter(part)) {
+			// quarters are counted in months
 			return Calendar.MONTH;
 		}
-		if (part.equalsIgnoreCase("d") || part.equalsIgnoreCase("w") || part.equalsIgnoreCase("ww")) {
+		if (part.equalsIgnoreCase("d") || isWeek(part)) {
+			// weeks are counted in days
 			return Calendar.DAY_OF_MONTH;
 		}
 		if (part.equalsIgnoreCase("h")) {
@@ -128,6 +164,16 @@
 			return Calendar.SECOND;
 		}
 		return -1;
+	}
+
+	/** "q" in any case: a quarter of a year */
+	private static boolean isQuarter(String part) {
+		return "q".equalsIgnoreCase(part);
+	}
+
+	/** "w" or "ww" in any case: a week */
+	private static boolean isWeek(String part) {
+		return "w".equalsIgnoreCase(part) || "ww".equalsIgnoreCase(part);
 	}
 
 	/** "now" is the current time; other text is read with PATTERNS, or gives null. */
